When the selected category in the top menu changes, the list stays at its current scroll offset. The newly selected item can therefore be off screen or cut off at the edge, and the user has no sign of which category is active. Please bring the selected category into view when the selection moves to another category, and also when an already filled adapter is attached to a list. Animate the movement if items are already on screen, otherwise start at the right place. An update that keeps the same category selected must not move the list.

Today updateCategories does two things: it dispatches the result of DiffUtil.calculateDiff to the adapter's observers, and it replaces categoriesList with a copy of the incoming list. Neither step concerns the scroll offset. The adapter holds the items and their isSelected flags, so it has what is needed to find the active category, but it never uses that to position the list. If the selection moves to an item outside the viewport, the highlight moves there and the user does not see it.

Take eight categories with ids 1 to 8, where id 1 is selected and the first four items are on screen. An update arrives in which id 7 is selected. Under the present lines the changes are dispatched, categoriesList is replaced, and the list still shows the first four items, none of which is selected any more. With the new lines, previousSelectedId is 1 and the new selected id is 7, so scrollToSelectedCategory runs. It finds position 6, sees four children in the RecyclerView, and calls smoothScrollToPosition(6).

The screen that owns the RecyclerView could do this instead, but it would have to search the same list for the selected entry and remember the previous selection to know whether anything changed. The adapter already has the old and the new list together inside updateCategories, so the comparison is cheapest and clearest there. It also leaves the constructor and the signature of updateCategories alone. I do not want another constructor parameter, because a parameter after onCategoryClickListener would break any call that passes the callback as a trailing lambda.

To scroll, the adapter needs the RecyclerView it serves. RecyclerView.Adapter provides onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference in a nullable attachedRecyclerView and clear it on detach. Clearing matters if the adapter outlives the view, since a kept reference would hold on to a dead view tree. On detach I compare by identity, so that detaching from one RecyclerView cannot drop the reference to a different one that was attached later.

The scroll must depend on the selected id, not on every call to updateCategories. If the same eight categories come in again with id 7 still selected, while the user has dragged the list back to the start, pulling it to position 6 would fight the user. Comparing ids gives 7 and 7, and nothing moves. I compare ids and not positions for a similar reason: if an entry is inserted before the selected one, its position shifts although the selection is the same, and that is no reason to scroll.

Order inside updateCategories is important. The previous id has to be read before categoriesList is reassigned, because afterwards the old selection is gone. The scroll has to come after the reassignment, because scrollToSelectedCategory searches categoriesList, and the position it passes on must be an index into the new list. The existing order of dispatching first and replacing second stays as it is; both happen before the scroll request.

There are two ways to move the list, and the right one depends on whether anything is displayed yet. On the first fill the RecyclerView has no children, so there is nothing to animate from, and a smooth scroll started then is unreliable. In that case scrollToPosition is better, because the standard linear layout manager remembers the position and applies it in the next layout. Once childCount is above 0, smoothScrollToPosition shows the user where the selection went. Testing childCount is more direct than testing whether the old list was empty, since a list can be filled twice before its first layout.

An adapter can also be filled before it is attached. Then attachedRecyclerView is null during updateCategories and the scroll request is simply skipped. For that reason onAttachedToRecyclerView calls scrollToSelectedCategory as well, and with no children present it takes the immediate jump. This relies on the layout manager being set before the adapter; without one, RecyclerView only logs an error and ignores the request. Whether the screen sets them in that order still has to be checked.

The remaining cases fall out of indexOfFirst. With an empty list or no selected item it returns -1, which equals RecyclerView.NO_POSITION, and the helper returns without scrolling. If the selection is cleared, the ids differ but the helper still finds nothing, so the list stays put. If several items were flagged at once, the first one would win, both in the id comparison and in the search.

Tests should pin down when a scroll is requested and to which position. Useful cases are a selection moving from id 1 to id 7 with children present, which must give a smooth scroll to 6, and a first fill with id 3 selected at position 2, which must give an immediate scroll to 2. A repeated update with the same selected id must request nothing, and neither must an update without a selection. One more test should fill the adapter first, attach it afterwards and expect the jump, and another should detach it and expect updateCategories to leave the old RecyclerView alone.

@@ -4,6 +4,8 @@
  * selection flag, and dispatches the changes before replacing the backing list. Each view holder
  * creates its own item view model on its first bind and subscribes to that model's click event
  * with the adapter's lifecycle owner. Later binds push the new category into the same model.
+ * When the selection moves to another category, or a filled adapter is attached to a RecyclerView,
+ * the list scrolls so that the selected category is in view.
  */
 package com.galtavel.ui.main.defaultmenu.topmenu
 
@@ -28,11 +30,34 @@
      */
     private var categoriesList: MutableList<DefaultMenuCategoryItem> = ArrayList()
 
+    /**
+     * The RecyclerView this adapter currently serves, or null while it is detached. Only used to
+     * scroll to the selected category.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun getItemCount(): Int {
         return categoriesList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The categories may have been set before the adapter was attached.
+        scrollToSelectedCategory()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     fun updateCategories(categories: List<DefaultMenuCategoryItem>) {
+        // Read before categoriesList is reassigned, to tell whether the selection has moved.
+        val previousSelectedId = categoriesList.firstOrNull { it.isSelected }?.id
+
         // The diff runs between the list still held and the incoming one, so it must be computed
         // before categoriesList is reassigned below.
         val diffResult = DiffUtil.calculateDiff(DiffCallback(categoriesList, categories))
@@ -40,6 +65,12 @@
         // toMutableList makes a new list, so later changes to the caller's list do not reach the
         // adapter.
         categoriesList = categories.toMutableList()
+
+        // An update that keeps the selection must not undo the user's own scrolling.
+        val selectedId = categoriesList.firstOrNull { it.isSelected }?.id
+        if (selectedId != previousSelectedId) {
+            scrollToSelectedCategory()
+        }
     }
 
     override fun onBindViewHolder(holder: TopMenuViewHolder, position: Int) {
@@ -49,6 +80,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopMenuViewHolder {
         val binding = ItemDefaultMenuCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TopMenuViewHolder(binding)
+    }
+
+    /**
+     * Brings the selected category into view. Does nothing while the adapter is detached or when
+     * no category is selected.
+     */
+    private fun scrollToSelectedCategory() {
+        val recyclerView = attachedRecyclerView ?: return
+        val selectedPosition = categoriesList.indexOfFirst { it.isSelected }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Without children there is nothing to animate from, so the list starts at the position.
+        if (recyclerView.childCount == 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        } else {
+            recyclerView.smoothScrollToPosition(selectedPosition)
+        }
     }
 
     inner class DiffCallback(
